When a user logs a seizure with a type that has no alias yet, the "log_seizure_type_new.completed" analytics event is sent before the new type is stored. If storing it fails, analytics still counts a completed type that does not exist. The seizure event is also assembled without its type and then copied to receive one, which makes the save sequence hard to follow. Report a new type as completed only once it has been saved, and assemble the seizure event once with its type already in place. Stored data, the submission event and the returned result should stay as they are.

The problem sits in the branch that handles a seizure type without an alias record. When `seizureType` is not null, the code first calls `analytics.track` with the event name "log_seizure_type_new.completed" and only then calls `saveNewSeizureType`. That function writes through `dataStore.save` and is annotated with `@Throws(DataStoreException::class)`, so failure is an expected outcome. A failed save therefore leaves a "completed" record in analytics for a type that was never stored, and the comment in that branch already admits as much.

The smallest cure would be to swap those two steps. I don't want to stop there, because the order is awkward for a second reason. The event is built with `alias?.id`, which is null for a new type, and is then turned into a copy builder so that the id can be written onto it afterwards. The reader has to follow two mutable variables, `event`, `finalSeizureEventBuilder` and `finalEvent` to see what is finally stored.

The reason given for the copy is that a new alias id exists only after the alias is saved. The code in `saveNewSeizureType` suggests otherwise: it builds a local `alias`, passes it to `dataStore.save`, ignores whatever that call gives back, and returns `alias.id` from the same local object. The id is read from the object that was built, and Amplify's generated models assign it when `build()` runs. That means the id can be known before anything is written, and the copy is unnecessary.

So the plan is to separate building from saving. The selection first yields `newSeizureType`, an enum that is set for `NewType` and `Conclusive` and null for everything else. From it I build `newAlias` without storing it. `linkedAlias` is then either that new alias or the existing one from a `TypeAlias` item, and its id goes straight into the event builder. After that the writes follow in order: the new alias if there is one, the completed analytics event, and then the seizure event.

One alternative is to call `saveNewSeizureType` at the top, before the event builder, and use the returned id. It would also remove the copy, but it would store the alias before the event has been assembled. Today the event is built before the alias is written, so an exception while building it leaves no stray alias behind. I want to keep that property, which is why the alias is built early but saved late.

Another option is to save the seizure event first and the alias second. That would leave a stored event pointing at a missing type if the second write failed, which is worse than an unused alias. The alias therefore still goes first, as it does now.

Take a `NewType` item selected with awareness `YES`, and suppose the alias save throws a `DataStoreException`. Under the present lines `seizureType` is set, `alias` is null, the completed event is tracked, and then the exception leaves the function. Under the new lines the alias is built with some id, say "a1", and the event is built with `seizureTypeAliasId` equal to "a1". The alias save then throws before `analytics.track` is reached, so nothing is reported and no seizure event is stored. The caller gets the same exception in both cases.

Now take a `TypeAlias` item whose alias has the id "a7". At present `alias` is set, `seizureType` stays null, and the copy builder produces an identical event with "a7". With the new lines `newSeizureType` is null, so `newAlias` is null and `linkedAlias` is the existing alias. The event carries "a7", no alias is written, and `showNewSeizureTypeDialog` is false, just as before. If nothing is selected, all three values are null and the event has no alias id, which again matches today.

There is one failure I am leaving alone. If the alias is saved and the seizure event save then throws, the alias remains stored and its completed event has been sent. That is accurate, because the type really was created, but a retry would build and store a second alias. The present code has the same gap. Closing it would need either a transaction across both writes or state kept between calls, and neither belongs in this change.

The `when` over the selected item becomes an expression with an `else -> null` branch in place of the explicit `null -> {}`. The `else` covers both an existing alias and no selection, since neither needs a new record. The cost is that any further kind of `SeizureType` would silently count as needing no new alias, so whoever adds one has to look at this spot. I accept that, because the existing alias is picked out just below with a safe cast and the two cases read together.

`saveNewSeizureType` is not private, so it keeps its parameters, its `String` result and its own save. The alias construction moves into a private `buildSeizureTypeAlias`, which both it and the main function use, so the empty name, the awareness text and the user id are still set in one place. The main function no longer goes through `saveNewSeizureType`, because it needs the alias object before the write and not just the id after it. The class is supplied through a Koin factory and requested by the view model factory, and nothing in how it is constructed or called has to change.

With the copy gone, `finalEvent` has no earlier version to be final against, so the submission properties and the result read from `event` directly. The keys and conditions stay exactly as they are, including `type_added`, which is still true for a reused alias and a new one alike, because the id is on the event from the start. The comments about the copy and about the premature analytics event would become false, so they have to change too, along with the summary at the top.

A test should pin down the order with a fake data store and tracker: alias save, completed event, seizure event save, and then the submission event for a new log. A second case should make the alias save throw and check that neither the completed event nor a seizure event appears. A third should check that the stored event's `seizureTypeAliasId` equals the id of the stored alias, since the design rests on that id being fixed when the alias is built. An existing alias should produce exactly one save and no completed event.

@@ -1,8 +1,8 @@
 /*
  * Turns the seizure logging UI state into a stored SeizureEvent and reports what the user filled
- * in. The selected seizure type decides between two paths: reuse an existing alias id, or first
- * save a new SeizureTypeAlias and write its id onto a copy of the built event. The event is then
- * saved, and a submission analytics event is sent only for new logs. The result tells the caller
+ * in. The selected seizure type decides between two paths: reuse an existing alias, or build a new
+ * SeizureTypeAlias. The event is built once with the id of that alias; a new alias is saved before
+ * the event. A submission analytics event is sent only for new logs. The result tells the caller
  * which toaster to show and whether a new type was created.
  */
 package com.misano.feature.logging.seizure.core
@@ -37,18 +37,19 @@
     ): SaveSeizureResult {
         // Determine the selected type
         val selectedTypeItem = uiState.seizureTypes.firstOrNull { it.second }?.first
-        var seizureType: SeizureTypeEnum? = null
-        var alias: SeizureTypeAlias? = null
+        val awareness = uiState.awareness
+
         // NewType and Conclusive yield an enum that still needs an alias record, while TypeAlias
-        // supplies an existing one, so at most one of the two vars gets set.
-        when (selectedTypeItem) {
-            is SeizureType.NewType -> seizureType = selectedTypeItem.type
-            is SeizureType.TypeAlias -> alias = selectedTypeItem.alias
-            is SeizureType.Conclusive -> seizureType = selectedTypeItem.yesNo.yesNoToSeizureType()
-            null -> {}
+        // supplies an existing one.
+        val newSeizureType: SeizureTypeEnum? = when (selectedTypeItem) {
+            is SeizureType.NewType -> selectedTypeItem.type
+            is SeizureType.Conclusive -> selectedTypeItem.yesNo.yesNoToSeizureType()
+            else -> null
         }
-
-        val awareness = uiState.awareness
+        // A new alias is only built here. Its id is fixed at build time, so the event can refer to
+        // it before either record is saved.
+        val newAlias = newSeizureType?.let { buildSeizureTypeAlias(it, awareness) }
+        val linkedAlias = newAlias ?: (selectedTypeItem as? SeizureType.TypeAlias)?.alias
 
         var builder = SeizureEvent.builder()
             .loggedAt(TimeFormatter.now().toTemporalDateTime())
@@ -56,7 +57,7 @@
             .rescueMedsUsed(false)
             .timePickerUsed(uiState.timeChanged)
             .source(EventSourceEnum.PHONE)
-            .seizureTypeAliasId(alias?.id)
+            .seizureTypeAliasId(linkedAlias?.id)
             .triggers(uiState.selectedTriggers.toList())
             .aware(awareness)
         builder = builder.intensity(uiState.intensityEnum)
@@ -68,45 +69,40 @@
             .id(eventId)
             .build()
 
-        // A copy builder is needed because a new type's alias id exists only after the alias is
-        // saved; when seizureType is set, alias is null, so this replaces a null id.
-        var finalSeizureEventBuilder: SeizureEvent.CopyOfBuilder = event.copyOfBuilder()
-        if (seizureType != null) {
+        // The alias goes first, so that no stored event points at a missing type. If saving it
+        // throws, neither the completed analytics event nor the seizure event follows.
+        if (newAlias != null) {
+            dataStore.save(newAlias)
             analytics.track(FlowAnalyticsEvent().apply { eventName = "log_seizure_type_new.completed" }, null)
-            // If saving the alias throws, the exception leaves invoke before the event is saved,
-            // though the completed analytics event was already tracked.
-            finalSeizureEventBuilder = finalSeizureEventBuilder.seizureTypeAliasId(saveNewSeizureType(seizureType, awareness))
         }
+        dataStore.save(event)
 
-        val finalEvent = finalSeizureEventBuilder.build()
-        dataStore.save(finalEvent)
-
-        // Edits skip this; the flags read finalEvent after the alias swap, so type_added is true
+        // Edits skip this; the event carries its alias id from the start, so type_added is true
         // for a reused and a newly created alias alike.
         if (!isEdit) {
             analytics.track(FlowAnalyticsEvent().apply {
                 eventName = "log_seizure.submitted"
                 properties = mapOf(
-                    "awareness_added" to (finalEvent.aware != null),
-                    "duration_added" to (finalEvent.duration != null),
+                    "awareness_added" to (event.aware != null),
+                    "duration_added" to (event.duration != null),
                     "emergency_added" to false,
-                    "intensity_added" to (finalEvent.intensity != null),
-                    "notes_added" to !finalEvent.userNotes.isNullOrBlank(),
-                    "time_changed" to (finalEvent.timePickerUsed == true),
-                    "triggers_added" to !finalEvent.triggers.isNullOrEmpty(),
-                    "type_added" to (finalEvent.seizureTypeAliasId != null),
+                    "intensity_added" to (event.intensity != null),
+                    "notes_added" to !event.userNotes.isNullOrBlank(),
+                    "time_changed" to (event.timePickerUsed == true),
+                    "triggers_added" to !event.triggers.isNullOrEmpty(),
+                    "type_added" to (event.seizureTypeAliasId != null),
                     "video_added" to (uiState.videoState.newVideoUri != null)
                 )
             }, null)
         }
         return SaveSeizureResult(
-            toasterType = when (finalEvent.convulsive) {
+            toasterType = when (event.convulsive) {
                 YesNoEnum.YES -> ToasterType.SEIZURE_CONVULSIVE
                 YesNoEnum.NO -> ToasterType.SEIZURE_NONCONVULSIVE
                 else -> ToasterType.SEIZURE
             },
-            showNewSeizureTypeDialog = seizureType != null,
-            savedSeizureId = finalEvent.id
+            showNewSeizureTypeDialog = newAlias != null,
+            savedSeizureId = event.id
         )
     }
 
@@ -119,13 +115,20 @@
         seizureTypeEnum: SeizureTypeEnum,
         awareness: YesNoEnum?
     ): String {
-        val alias = SeizureTypeAlias.Builder()
+        val alias = buildSeizureTypeAlias(seizureTypeEnum, awareness)
+        dataStore.save(alias)
+        return alias.id
+    }
+
+    private fun buildSeizureTypeAlias(
+        seizureTypeEnum: SeizureTypeEnum,
+        awareness: YesNoEnum?
+    ): SeizureTypeAlias {
+        return SeizureTypeAlias.Builder()
             .seizureType(seizureTypeEnum.name)
             .name("")
             .aware(awareness?.name ?: "")
             .userId(userRepository.user?.id)
             .build()
-        dataStore.save(alias)
-        return alias.id
     }
 }
